On the location settings screen, the interval the watch reports at can differ from the one shown. A stored 30-minute interval appears as 30 on the ruler but is held as one hour, so saving an untouched screen would alter it. Choosing from the list also leaves the ruler on its old value. Both displays should always match the held interval, and valid stored intervals should survive.

The setup code derives two answers from the same stored location value. It first copies it into intervalSecond and replaces anything other than 3600 or 7200 with 3600. It then goes back to the raw value, divides by 60, and gives the ruler and the minute text that result, or 30 when it falls outside 15 to 480. Only the two list choices come through both paths with the same meaning. intervalSecond is probably what the save action sends, so any other ruler interval would be overwritten without the user touching anything.

A stored 1800 shows this clearly. Today the label reads one hour, the ruler and the minute text show 30, and intervalSecond is 3600. With the change, intervalSecond stays 1800, the ruler and text show 30, and the label is empty because neither list choice applies. A stored 0 disagrees too: the ruler shows 30 while intervalSecond is 3600. I keep 3600 as the fallback and let the ruler show 60, so the held value is the same as before and only the display moves. Falling back to 30 minutes would also be consistent, but it would change the held default.

The listeners have the same split. Moving the ruler to 45 sets intervalSecond to 2700 and updates the minute text, yet the label keeps its previous hour. Picking two hours sets 7200 and the label, yet the ruler and minute text stay put. Correcting only the initial value would leave both of these, so I want the two texts derived from intervalSecond in one helper that setup, the ruler listener and the list callback all use. The list callback also has to move the ruler. The ruler listener must not do that, since setting a value from inside its own callback could loop if the view reports programmatic changes. If it does report them, the list choice simply arrives again as 60 or 120 minutes and gives the same interval.

The range check keeps its whole-minute division, so the limits stay at 15 and 480 minutes. A value with spare seconds, such as 3630, is now held unchanged rather than turned into 3600. The helper compares minutes, not seconds, so that value still reads one hour next to a 60. An empty label for other intervals is a visible difference, but naming an hour that is not in force is worse, and the minute text still gives the figure. This assumes the label is an ordinary text view, which is probably so.

A test should pin the held interval, ruler, minute text and label after opening with 1800, 7200, 0 and an out-of-range value such as 600. It should then cover moving the ruler to 45 and to 60, and choosing each list entry after a ruler move, checking that the displays agree every time.

@@ -59,25 +59,12 @@
         aMap = mapView.map
 
         val location = watchActivity.mf3Setting?.location ?: 0
-        intervalSecond = location
-        // Any stored value other than 3600 or 7200 is shown as one hour, including 0 or a missing
-        // setting. For example, 1800 leaves the label at one hour and intervalSecond at 3600.
-        if (intervalSecond != 3600 && intervalSecond != 7200) {
-            intervalSecond = 3600
-        }
-        if (intervalSecond == 3600) {
-            locationInterval.setText(R.string.one_hour)
-        }
-        if (intervalSecond == 7200) {
-            locationInterval.setText(R.string.two_hour)
-        }
-        // The ruler works in minutes; out-of-range values fall back to 30
-        val minuteValue = location / 60
-        // This uses the raw stored value, not intervalSecond. For example, 1800 gives 30 minutes
-        // and is kept, and 0 gives 0, which becomes null and then shows 30.
-        val minute: Int? = if (minuteValue < 15 || minuteValue > 480) null else minuteValue
-        intervalRulerView.setValue(15f, 480f, (minute ?: 30).toFloat(), 15f, 4)
-        this.minute.text = (minute ?: 30).toString()
+        // A stored value within the ruler's range of 15 to 480 minutes is kept as it is. Anything
+        // else, including 0 or a missing setting, falls back to one hour.
+        intervalSecond = if (location / 60 in 15..480) location else 3600
+        // The ruler works in minutes.
+        intervalRulerView.setValue(15f, 480f, (intervalSecond / 60).toFloat(), 15f, 4)
+        showIntervalText()
 
         // The switch is on only when the stored interval is greater than zero.
         locationSwitch.isChecked = (watchActivity.mf3Setting?.location ?: 0) > 0
@@ -96,18 +83,19 @@
         }
 
         intervalRulerView.setOnValueChangedListener {
-            this.minute.text = it.toInt().toString()
             // A ruler value of 45 minutes sets intervalSecond to 2700.
             intervalSecond = it.toInt() * 60
+            showIntervalText()
         }
         locateIntervalLayout.setOnClickListener {
             val list = mutableListOf(R.string.one_hour, R.string.two_hour)
             val fragment = ListDialogFragment(
                 list,
                 {
-                    locationInterval.setText(list[it])
                     // Index 0 is one hour (3600 s), and any other index is two hours (7200 s).
                     this.intervalSecond = if (it == 0) 3600 else 7200
+                    intervalRulerView.setValue(15f, 480f, (intervalSecond / 60).toFloat(), 15f, 4)
+                    showIntervalText()
                 },
                 { forString(it) }
             )
@@ -152,6 +140,18 @@
         return R.layout.fragment_mf3_location_set
     }
 
+    // Shows intervalSecond in the minute text and the label. The label is left empty when the
+    // interval is neither of the two list choices.
+    private fun showIntervalText() {
+        val minutes = intervalSecond / 60
+        minute.text = minutes.toString()
+        when (minutes) {
+            60 -> locationInterval.setText(R.string.one_hour)
+            120 -> locationInterval.setText(R.string.two_hour)
+            else -> locationInterval.setText("")
+        }
+    }
+
     // Disabled rows are also drawn at half opacity so the state is visible.
     private fun setFunctionState(isEnable: Boolean) {
         remindIntervalLayout.isEnabled = isEnable
